When the hours of an attendance period are computed, a day whose record has no exit is counted as zero hours and nothing says so. The totals look final although a worked day is missing from them, and payroll staff can't tell a short week from a forgotten clock-out. After a computation, callers should be able to ask the period whether any days were left out for this reason, and which ones, so that they can be corrected before paying. The computed hours themselves must stay exactly as they are today.

The gap sits in the catch branch of computeHours. When a day's hours cannot be worked out because a record has no exit, NoExitDateException is caught, dayHours becomes 0, and the loop carries on to totalHours += dayHours. That is a sensible way to keep one forgotten clock-out from blocking the whole period, but the fact that it happened is lost on the spot. The exception variable is never used, and nothing in the object remembers which day it came from.

This matters because the figures go on to be used for pay. SalaryCalculator hands on getNetHours and getOverHours from the period, and neither value carries any hint that it is incomplete. A zero from an open day and a zero from a day off end up the same in the sum.

Take three days with a daily limit of 8: the first has 9 hours, the second has an entry without an exit, the third has 7 hours. Under the present code the first day puts 1 into overHours and 9 into totalHours, the second adds 0, the third adds 7. The result is totalHours 16 and overHours 1, and that is all a caller can learn. With the new code the two sums are again 16 and 1, but getOpenDays returns a list with just the second day and hasOpenDays answers true. If the second day is a real day off with no records, the sums are the same and the list should be empty, since there is no open record to raise the exception; that last step rests on AttendanceDay and is worth checking.

I considered letting the exception out of computeHours, or raising a new one at the end. Either would change what existing callers get: a period that computes today would start to fail, and the days that are fine would be held up by the one that isn't. Crediting an assumed number of hours to an open day is another possibility, but that changes pay and is a policy decision. Reporting the days leaves the arithmetic alone and lets the caller decide.

A second route is to work the open days out on demand, by walking the days again and asking each for its hours. It needs no field, but it answers a slightly different question. If a record arrives after the hours are computed, such a method would describe the new records while the totals still describe the old ones. I want the list to explain the totals, so it is filled in the same loop that produces them, at the exact point where a day is turned into zero.

That choice decides when the list is emptied. It is cleared next to the resets of exceededHours, totalHours and overHours, so a repeated computeHours does not list the same day twice, and a day whose exit has since been filled in drops out on the next run. Between runs it goes stale in the same way as the totals do. Before the first run it is empty, which says only that nothing has been computed yet. The Javadoc has to spell this out, because an empty list could otherwise be read as a guarantee.

The days are kept whole, as AttendanceDay objects, and not as dates or a bare count. A count would say that something is wrong but not where, and with the day itself a caller can reach its records and find the one to fix. The order is that of the loop, so it follows the period. A day with one closed and one open record appears once and still counts as zero in full, because the catch covers the whole day.

The returned list is read-only. It is the outcome of a computation, and a caller who removed an entry from it would make incomplete totals look complete. Wrapping it with Collections.unmodifiableList is enough and needs one import. It is a view, so it changes when the hours are computed again, which the Javadoc mentions. The yes-or-no method is there for the commonest use, a warning beside the figures.

Nothing else has to move. The signature of computeHours is the same, the new methods are only additions, and the subclass WeekAttendance has nothing to implement. The one thing to check is that no subclass already has a method with one of these names, which is unlikely. The descriptions of computeHours and getNetHours should point to the new information, since those are where a reader would wonder about a low figure.

A test should use the three-day example and pin both sides: the sums 16 and 1, and exactly the second day in the list. It should then call computeHours twice and expect one entry, close the open record and expect none after a further run, and confirm that the list is empty on a period never computed. A last case should check that changing the returned list is refused.

@@ -6,6 +6,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     private double exceededHours;
     private double totalHours;
     private double overHours;
+    /**
+     * Days that the last computeHours counted as zero because a record has no exit.
+     * Filled and reset together with the totals above, so both describe the same run.
+     */
+    private final List<AttendanceDay> openDays = new ArrayList<>();
 
     public AttendancePeriod(Date start, Date end) {
         this.start = start;
@@ -130,7 +136,31 @@
     }
 
     /**
+     * Days that the last computeHours counted as zero hours because one of their
+     * records has no exit. While there are any, the total, net and over hours may
+     * be too low.
+     * <p>
+     * The list belongs to the same run as those totals. It is empty before the first
+     * computeHours, and records that are added or reloaded later only show in it
+     * once the hours are computed again.
+     * @return a read-only view in the order of the period, never null
+     */
+    public List<AttendanceDay> getOpenDays() {
+        return Collections.unmodifiableList(openDays);
+    }
+
+    /**
+     * Tells whether the last computeHours had to leave out the hours of some day.
+     * False before the first computeHours, when there are no totals to judge yet.
+     * @return true if getOpenDays() has at least one day
+     */
+    public boolean hasOpenDays() {
+        return !openDays.isEmpty();
+    }
+
+    /**
      * Get the horasBase
+     * The days in getOpenDays() add nothing to it.
      * @return a BigDecimal
      */
     public BigDecimal getNetHours() {
@@ -153,11 +183,14 @@
     /**
      * Calcula los horas mensuales totales trabajados
      * y las horas extras totales.
+     * Un dia con un registro sin salida cuenta como cero horas y queda
+     * anotado en getOpenDays(), para poder corregirlo antes de pagar.
      * @param monthNetHours
      * @param overtimeDailyLimitHours tiempos de más luego de 8
      */
     public void computeHours(double monthNetHours, double overtimeDailyLimitHours) {
-        // Totals are reset so that repeated calls do not accumulate.
+        // Totals and open days are reset so that repeated calls do not accumulate.
+        openDays.clear();
         exceededHours = 0;
         totalHours = 0;
         overHours = 0;
@@ -189,7 +222,10 @@
                     overHours += dayHours - overtimeDailyLimitHours;
                 }
             } catch (NoExitDateException fe) {
+                // The whole day is left out, even if other records of it are closed.
+                // Keep it so that the caller can see why the totals are low.
                 dayHours = 0;
+                openDays.add(day);
             }
             totalHours += dayHours;
         }
